When a download fails, nothing reaches the analytics tracker. The failure path builds a bundle with the error text, channel and media type, and then drops it. Only the typed failure events are posted. Successes are logged with a response-time bucket and a size bucket, so dashboards can count successes but cannot set failures beside them or see how long a task ran before it broke. Failures should be logged too, with the same timing bucket. Callers that know how many bytes had arrived should be able to add a size bucket for that amount. Existing failure calls must keep working unchanged.

Today taskDownloadFailure creates a Bundle and puts three values in it: "action" with t.toString(), "channel" and "isVideo". It then goes straight on to the EventPoster2 calls. The bundle is never passed to logEvent, so it is simply garbage. The typed events still go out: the retry event to appEventPoster when shouldCopy is set, then DownloadFailedEvent and DownloadPartIndexFailedEvent to immediatePoster. But the plain logEvent path that feeds AmplitudeTracker sees only successes. taskDownloadSuccess logs "result_task_download_success" with a response-time bucket, the file name, the suffix, the media flag and a size bucket. Failures have no counterpart.

The need, then, is to send the failure bundle to logEvent under its own event name and to enrich it the way the success bundle is enriched. I will name it "result_task_download_failure". That is 28 characters, inside the @Size limit of 40 that logEvent declares. The success event keeps its name and contents, apart from the size label coming from a renamed helper.

For timing I reuse getResponseTime(lastRequestTime). The download tasks probably set lastRequestTime to System.currentTimeMillis() when a request starts, so the same reference works for a failure. The success bundle carries this bucket under "action". The failure bundle already uses "action" for the throwable text, and dashboards may rest on that meaning, so I leave "action" alone and put the bucket under a new "responseTime" key. Moving the error elsewhere would be a pointless break for anyone reading the typed events side by side.

For size, a failed task has no final file length, but a caller may know how many bytes arrived before the error. I add a second taskDownloadFailure that takes a trailing long downloadedLength. The existing eight-argument method becomes a one-line delegate passing -1. Every current call still resolves to the eight-argument form with unchanged behaviour apart from the new log. A negative length means unknown, and then "fileSize" is left out of the bundle altogether. I prefer omitting the key to inventing a bucket, because "<10MB" for an unknown amount would look like real data. I considered reading a length out of the throwable, but nothing in this class knows how the download code reports progress, so the caller is the right source.

The size bucket itself comes from the existing private helper, getDownloadSuccessSize. Its name would be false for a partial download, so I rename it to getSizeBucket and update the single call in taskDownloadSuccess. It is private, so no other file can depend on the name. Its thresholds and labels stay as they are, which keeps success and failure sizes comparable.

Ordering matters a little. I call logEvent after the bundle is filled and before any EventPoster2 call, mirroring taskDownloadSuccess, which logs and then sends. logEvent catches every Throwable, so a tracker problem cannot stop the typed events from being posted. The retry-then-failure-then-part-index order is untouched. The null-throwable note still holds, because t.toString() is still the first thing evaluated. I extend that note to say nothing is logged either. I also adjust the lastRequestTime comment, since the reference time now drives both outcome methods, and the header comment, which described the outcome methods as only adding labels.

Edge cases follow from the unchanged helpers. If lastRequestTime is still 0 when a failure happens, the elapsed time spans the whole epoch and the failure bucket reads ">10min", as a success would. The lastRequestTime comment already says so. A downloadedLength of exactly 0 is a known value, not an unknown one, so it gets "<10MB". Only strictly negative values drop the key. The bucket bounds are exclusive: exactly 10,485,760 bytes lands in "10MB-50MB".

As an example, take a failure seven seconds after lastRequestTime was set, with a SocketTimeoutException whose message is "timeout", through the old eight-argument call. Today nothing goes to the tracker. With the new lines, the tracker receives "result_task_download_failure" with action "java.net.SocketTimeoutException: timeout", the channel, isVideo, and responseTime "5-10s'", the stray quote kept exactly as the helper returns it, and no fileSize key. The same failure through the new overload with downloadedLength 20,971,520 also carries fileSize "10MB-50MB".

A success with fileLength 600 MiB still logs fileSize "500MB-800MB" through the renamed helper. Nothing about that event changes.

A test should pin down several things. The failure event is logged once, with "action" still equal to t.toString(). "responseTime" follows the getResponseTime buckets, including ">10min" when lastRequestTime is 0. "fileSize" is absent for -1 and present for 0. The typed events still go out in the same order, with the retry event only when shouldCopy is true. A null throwable should still throw before any logging or posting.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events. Every logEvent path ends in logEvent(String, Bundle), which copies the
  * bundle into a map, hands it to AmplitudeTracker and swallows any error. The download outcome
- * methods add bucketed timing and size labels, and also post typed events through EventPoster2.
+ * methods log their bundle with bucketed timing and size labels, and also post typed events
+ * through EventPoster2.
  */
 package app.util;
 
@@ -31,8 +32,8 @@
 public class StatisticsUtil {
 
     /**
-     * Reference time for the response-time bucket in taskDownloadSuccess. While it is still 0, the
-     * elapsed time spans the whole epoch and the bucket is ">10min".
+     * Reference time for the response-time bucket in taskDownloadSuccess and taskDownloadFailure.
+     * While it is still 0, the elapsed time spans the whole epoch and the bucket is ">10min".
      */
     public static long lastRequestTime = 0L;
 
@@ -124,14 +125,15 @@
         b.putString("channel", fileName);
         b.putString("suffix", getSuffix(source));
         b.putBoolean("isVideo", isAudio == 1);
-        b.putString("fileSize", getDownloadSuccessSize(fileLength));
+        b.putString("fileSize", getSizeBucket(fileLength));
         logEvent("result_task_download_success", b);
         EventPoster2.immediatePoster.sendEvent(new DownloadSuccessEvent(videoId,
                 suffix, showSource, fileName, isAudio, scene, sceneId));
     }
 
     @NonNull
-    private static String getDownloadSuccessSize(long currentLength) {
+    private static String getSizeBucket(long currentLength) {
+        // Shared by the final size of a success and the partial size of a failed download.
         // Upper bounds are exclusive, so exactly 10 MiB (10,485,760 bytes) falls in "10MB-50MB".
         if (currentLength < 10 * 1024 * 1024L) {
             return "<10MB";
@@ -151,14 +153,33 @@
     }
 
     /**
-     * t is dereferenced at once, so a null throwable throws before any event is posted.
+     * Same as the overload below with an unknown downloaded length, so no "fileSize" is logged.
+     * t is dereferenced at once, so a null throwable throws before any event is logged or posted.
      */
     public static void taskDownloadFailure(String videoId, String channel, Throwable t, String title, int isAudio,
                                            String source, String sceneId, boolean shouldCopy) {
+        taskDownloadFailure(videoId, channel, t, title, isAudio, source, sceneId, shouldCopy, -1L);
+    }
+
+    /**
+     * Logs "result_task_download_failure" and posts the typed failure events. A negative
+     * downloadedLength means the amount is unknown and leaves "fileSize" out of the bundle; 0 is a
+     * known amount and gets "<10MB". t is dereferenced at once, so a null throwable throws before
+     * any event is logged or posted.
+     */
+    public static void taskDownloadFailure(String videoId, String channel, Throwable t, String title, int isAudio,
+                                           String source, String sceneId, boolean shouldCopy, long downloadedLength) {
+        // "action" keeps the throwable text; the response-time bucket goes under "responseTime",
+        // measured from lastRequestTime as for a success.
         Bundle b = new Bundle();
         b.putString("action", t.toString());
         b.putString("channel", channel);
         b.putBoolean("isVideo", isAudio == 1);
+        b.putString("responseTime", getResponseTime(lastRequestTime));
+        if (downloadedLength >= 0) {
+            b.putString("fileSize", getSizeBucket(downloadedLength));
+        }
+        logEvent("result_task_download_failure", b);
         // The retry event goes to appEventPoster only when shouldCopy is set; the two failure
         // events always go to immediatePoster, in this order.
         if (shouldCopy) {
